The help and about page test repeats the same low-level steps in several places. The casts that read a string's start offset and the first shown line's offset are written out in more than one spot. Picking a menu row and opening it is also spelled out twice in four-line blocks. This makes the test harder to read and easy to get subtly out of step. The test should say the same things more plainly, with every check kept.

The page checks reach into two arrays through `Phone.get`. One is `GameAssets.stringOffsets`, cast to `int[]` and indexed by page. The other is `TextScroller.lineOffsets`, cast to `short[]` and read at index 0. `opened` does both casts inline in one long `assertEquals`. `scrollsPage` repeats them: it keeps a local `offsets` array and casts the line offsets again for its "offset grows" check. The test method then spells out the same row selection twice. It presses '8' a number of times, asserts `MenuList.cursorIndex`, presses '5' and waits for a node. It does this once per help topic with `helpPageItem`, and once for About with `aboutItem`. The only real differences are the number of presses, the row expected and the node awaited.

I want two small readers, one for a string's start offset and one for the first shown line's offset. I also want one helper that moves down, checks the cursor row, selects it and waits for the node. I keep the press count and the expected row as separate parameters. The existing comment explains that four presses from row 0 land on row 8, because locked rows are skipped. Folding the two numbers into one parameter would lose that check for About. I leave the opening `Phone.press('8', 3); Phone.press('5');` into Help as it is. The test never asserts the cursor there, and I don't know that three presses land on row 3. Routing it through the helper would add an unverified check rather than simplify.

Behaviour stays the same, with one detail to weigh. Before, `scrollsPage` fetched `GameAssets.stringOffsets` once, before pressing '8'. Now `stringOffset(page)` reads it after the press. That table is probably fixed asset data, so the value should not change. The types also stay consistent. `assertEquals(int, short)` already resolved to the `long` overload, and with both helpers returning `int` it still does. The `>` comparison between a widened `short` and an `int` gives the same result as before. `Phone.press('8', 0)` for topic row 0 was already used in the loop, so passing `presses` of 0 through the helper is fine.

Take topic row 3. Today the loop presses '8' three times, asserts cursor 3, presses '5', waits for `helpPageItem` and calls `opened(79)`. With the helper, `selectRow(3, 3, "helpPageItem")` does the same four steps in the same order, and `opened(79)` still compares `stringOffsets[79]` with `lineOffsets[0]`. For About, `selectRow(4, 8, "aboutItem")` still presses four times, insists on row 8, selects and waits. `scrollsPage(65)` then asserts that after paging forward the first line's offset exceeds `stringOffsets[65]`.

Every existing assertion survives, including the "more than one page" message, the page-index checks around '8', '5' and '2', and the cursor-row checks. The comments about row counting and the offset growing stay accurate, since the logic they describe is unchanged.

@@ -11,23 +11,43 @@
 /** Help and about pages. */
 public class TextPagesTest {
 
+    /** Where string {@code page} starts in GameAssets. */
+    static int stringOffset(int page) throws Exception {
+        return ((int[]) Phone.get("GameAssets.stringOffsets"))[page];
+    }
+
+    /** Where the first line shown by TextScroller starts. */
+    static int firstLineOffset() throws Exception {
+        return ((short[]) Phone.get("TextScroller.lineOffsets"))[0];
+    }
+
+    /**
+     * Moves the cursor down {@code presses} times, checks that it lands on {@code row}, selects
+     * that row and waits for {@code node}.
+     */
+    static void selectRow(int presses, int row, String node) throws Exception {
+        Phone.press('8', presses);
+        assertEquals(row, Phone.i("MenuList.cursorIndex"));
+        Phone.press('5');
+        Phone.awaitNode(node);
+    }
+
     /** The page shown is laid out from its own string. */
     static void opened(int page) throws Exception {
         assertEquals(page, Phone.i("MenuList.pageId"));
         assertTrue(Phone.i("TextScroller.lineCount") > 0);
-        assertEquals(((int[]) Phone.get("GameAssets.stringOffsets"))[page], ((short[]) Phone.get("TextScroller.lineOffsets"))[0]);
+        assertEquals(stringOffset(page), firstLineOffset());
     }
 
     /** ... and 8/2 page through it. */
     static void scrollsPage(int page) throws Exception {
         opened(page);
-        int[] offsets = (int[]) Phone.get("GameAssets.stringOffsets");
         assertTrue("more than one page", Phone.i("TextScroller.pageCount") > 1);
         assertEquals(1, Phone.i("TextScroller.pageIndex"));
         Phone.press('8');
         assertEquals(2, Phone.i("TextScroller.pageIndex"));
         // Paging forward moves the first shown line past the string's start, so the offset grows.
-        assertTrue(((short[]) Phone.get("TextScroller.lineOffsets"))[0] > offsets[page]);
+        assertTrue(firstLineOffset() > stringOffset(page));
         Phone.press('5');                                     // a text page has no items
         assertEquals(2, Phone.i("TextScroller.pageIndex"));
         Phone.press('2');
@@ -45,10 +65,7 @@
         // Topic rows 0 to 6 open pages 76 to 82. Only topic 0 is long enough to page through.
         for (int row = 0; row < 7; row++) {
             Phone.awaitNode("helpTopicsItem");
-            Phone.press('8', row);
-            assertEquals(row, Phone.i("MenuList.cursorIndex"));
-            Phone.press('5');
-            Phone.awaitNode("helpPageItem");
+            selectRow(row, row, "helpPageItem");
             if (row == 0) {
                 scrollsPage(76);
             } else {
@@ -61,10 +78,7 @@
         Phone.awaitNode("mainItem");
         // From the main menu's row 0, four presses down land on row 8, About, since locked rows
         // are skipped.
-        Phone.press('8', 4);                                  // About
-        assertEquals(8, Phone.i("MenuList.cursorIndex"));
-        Phone.press('5');
-        Phone.awaitNode("aboutItem");
+        selectRow(4, 8, "aboutItem");                         // About
         scrollsPage(65);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.awaitNode("mainItem");
